A declaration accepts any number of annexes of a type. Paper forms usually cap how many annexes of one kind a declaration may carry, and there is no way for a concrete declaration to say so. Today the cap can only be enforced in scattered GUI code, and a reader or a programmatic caller can go past it. A concrete declaration should be able to declare a per-type maximum, with no cap by default. Adding past the maximum should be refused like a repeated key. Callers should be able to ask beforehand whether an add would succeed.

The model keeps its annexes in one list. `addAnexo(AnexoModel)` has exactly one rule for refusing an annex: a key that is already present gives an `IllegalArgumentException` with "Anexo repetido". Otherwise it finds a position among the annexes of the same type, inserts the annex and fires ANEXO_ADDED. `addAnexo(FormKey)` builds the annex through `createAnexo`, refuses unknown types, and then delegates. Nothing in either path looks at how many annexes of the type are already there. A declaration with many receipt-like annexes can grow without bound.

The natural home for a cap is the declaration itself. It already decides which types exist through `createAnexo`, so it should also decide how many of each it allows. I want a public, overridable method that takes the type id and returns the maximum. The base class returns a constant meaning "no cap", defined as `Integer.MAX_VALUE`. With a plain `<` comparison against the current count, that default never refuses anything, because the count is an `int` taken from the list size. I name the constant UNLIMITED so subclasses and callers can compare against it instead of a magic number.

I considered a simpler design: a map of limits that subclasses fill in their constructor. The file's pattern for per-declaration knowledge is an overridable method, as `createAnexo` shows, so a method fits better. It also lets a subclass compute the limit from the type id without extra state. I keep it out of `hashCode`, because it is configuration and not content. Dirtiness therefore keeps depending only on the annexes.

The enforcement goes into `addAnexo(AnexoModel)`, right after the duplicate check. Both public add paths end there, so the `FormKey` overload and any direct add are covered by one check. The duplicate check stays first on purpose. Adding a key that is already present while the type is also at its cap should keep giving "Anexo repetido", as it does today, rather than the new message. The new refusal uses the same exception type and the same style of Portuguese message: "Limite de anexos atingido: " followed by the type id. Callers that already catch `IllegalArgumentException` around an add therefore handle it unchanged.

Counting needs a helper. `getAllAnexosByType(String)` already exists and returns the keys of a type, so `getAllAnexosByType(anexoId).size()` would work. It would allocate a list just to measure it, though, and a named count reads better at the call site. So I add a public `countAnexos(String anexoId)` that walks the list with the same id comparison the other type lookups use. The GUI will probably want it anyway, for example to show "3 of 5".

Callers also need to know in advance whether an add would succeed. Catching the exception is the only way to learn it today. The add-annex popup probably checks `getAnexo(formKey) != null` before calling `addAnexo(formKey)`, and with a cap in place that check alone would no longer be enough. So I add `canAddAnexo(FormKey)`. It returns false when the key is present, and otherwise compares the count of its type with the maximum. It deliberately does not call `createAnexo` to test whether the type exists, because that builds a full annex with its quadros. I say so in its comment. Unknown types are still reported by `addAnexo(FormKey)` as before.

A design question is whether `addAnexo(FormKey)` should check the cap before calling `createAnexo`, to avoid building an annex that is then thrown away. That would change which message wins when a key is both unknown or repeated and at the cap, and it duplicates the rule. I keep one check in one place and point callers to `canAddAnexo` when construction cost matters. Only the `@throws` text of that overload changes, so that its documentation lists the new refusal.

Here is an example with values. Say a subclass returns 3 for "Recibo" and the declaration holds Recibo keys for three receipts. The type has no cap under the present code, so a fourth receipt is inserted at its compareTo position and ANEXO_ADDED fires. Under the new lines, `countAnexos("Recibo")` is 3 and `3 >= 3` holds. The add throws "Limite de anexos atingido: Recibo", the list keeps three entries and no event fires. `canAddAnexo` for the fourth key returns false. After one receipt is removed it returns true again, because `2 < 3`.

With the base default, the same fourth receipt gives `countAnexos` 3 and a maximum of `Integer.MAX_VALUE`. The comparison `3 >= 2147483647` is false, so the add proceeds exactly as today. Every existing declaration that does not override the method behaves as before. The reader's `model.addAnexo(key)`, the popup's add and `resetModel` all keep their results.

There are edge cases. A subclass returning 0 refuses every annex of that type, which is a coherent way to say "not in this version". A negative value behaves the same. Removal is untouched: `removeAnexo` and `resetModel` never consult the limit, so a model can always be emptied. One consequence needs care in subclasses. The persistence reader adds annexes one by one through `addAnexo`, so a saved file with more annexes than a newly introduced cap would now fail to load with that exception. A subclass should only set caps that existing files cannot exceed. I note in the method's comment that the limit is consulted on every add and should not depend on the annexes present. A limit that moves with content would make the model accept and refuse inconsistently.

The class comment documents the events and the dirty rule, so it gets a short paragraph. It says that a concrete declaration may cap annexes per type, that there is no cap by default, and that the check can be made beforehand. The new constant and methods carry their own comments. No existing comment becomes false apart from the two `@throws` descriptions, and both are updated.

A test should pin down several things with a small subclass that caps one type at 2. Adding two annexes succeeds and adding a third throws with the limit message. The list is unchanged after the refusal and no ANEXO_ADDED event fires for it. A repeated key at the cap still reports "Anexo repetido". `canAddAnexo` flips from true to false at the cap and back after a removal. `countAnexos` matches `getAllAnexosByType(id).size()`. A model without an override accepts many annexes of one type, and `isDirty` is unaffected by the limit.

@@ -13,6 +13,10 @@
  * are kept together, the types in the order they first appeared, and within a type in compareTo
  * order. Adding or removing an annex fires ANEXO_ADDED or ANEXO_REMOVED with the annex as new or
  * old value.
+ * <p>
+ * A concrete declaration may cap how many annexes of one type it holds by overriding
+ * {@link #getMaxAnexos(String)}; by default there is no cap. {@link #canAddAnexo(FormKey)} tells
+ * beforehand whether an add would be accepted.
  * <p>
  * The declaration is dirty when its hashCode (which the concrete models fold over all their fields)
  * differs from the one taken at the last {@link #resetDirty()}.
@@ -24,6 +28,11 @@
     public static final String ANEXO_ADDED = "anexoAdded";
     public static final String ANEXO_REMOVED = "anexoRemoved";
 
+    /**
+     * Returned by {@link #getMaxAnexos(String)} for a type without a cap.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final String id;
     private final int version;
 
@@ -46,6 +55,15 @@
      */
     protected abstract AnexoModel createAnexo(FormKey formKey);
 
+    /**
+     * The most annexes of the type this declaration may hold; UNLIMITED unless a concrete model
+     * overrides it. Consulted on every add, so it should not depend on the annexes present.
+     */
+    public int getMaxAnexos(String anexoId)
+    {
+        return UNLIMITED;
+    }
+
     public String getId()
     {
         return id;
@@ -59,8 +77,8 @@
     /**
      * Creates the annex for the key (see createAnexo) and adds it.
      *
-     * @throws IllegalArgumentException for a type this declaration does not have or a key already
-     *             present
+     * @throws IllegalArgumentException for a type this declaration does not have, a key already
+     *             present or a type already at its limit (see getMaxAnexos)
      */
     public AnexoModel addAnexo(FormKey formKey)
     {
@@ -72,12 +90,16 @@
     }
 
     /**
-     * @throws IllegalArgumentException when an annex with the same key is already present
+     * @throws IllegalArgumentException when an annex with the same key is already present or the
+     *             type already holds getMaxAnexos annexes
      */
     public void addAnexo(AnexoModel anexo)
     {
         if (getAnexo(anexo.getFormKey()) != null)
             throw new IllegalArgumentException("Anexo repetido: " + anexo.getFormKey());
+        String anexoId = anexo.getFormKey().getId();
+        if (countAnexos(anexoId) >= getMaxAnexos(anexoId))
+            throw new IllegalArgumentException("Limite de anexos atingido: " + anexoId);
         int position = anexos.size();
         boolean sameTypeSeen = false;
         for (int i = 0; i < anexos.size(); i++)
@@ -141,6 +163,31 @@
         return keys;
     }
 
+    /**
+     * How many annexes of the type the declaration holds.
+     */
+    public int countAnexos(String anexoId)
+    {
+        int count = 0;
+        for (AnexoModel anexo : anexos)
+        {
+            if (anexo.getFormKey().getId().equals(anexoId))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether addAnexo would accept an annex with this key: the key is not present yet and its type
+     * is below its limit. Whether the declaration has the type at all is not checked here.
+     */
+    public boolean canAddAnexo(FormKey formKey)
+    {
+        if (getAnexo(formKey) != null)
+            return false;
+        return countAnexos(formKey.getId()) < getMaxAnexos(formKey.getId());
+    }
+
     public List<AnexoModel> getAllAnexosByType(Class<? extends AnexoModel> anexoClass)
     {
         String anexoId = new FormKey(anexoClass).getId();
